A test can only choose a Facebook login that goes well from start to end: the login screen hands out a token, and the Graph API then returns the person for that token. There is no way to have the login itself succeed while the read of the user afterwards fails, although a temporary Graph API outage does exactly that to real users. Tests should be able to ask for that case, with the error the Graph API gives when it is temporarily unavailable. Existing logins must keep behaving as they do, and a normal login afterwards must work again.

A Facebook login here has two halves. The login screen answers with an access token, and the app then asks the Graph API for `me` with that token. `facebookAccount` sets up both together: it stores the token and the person's JSON through `serveGraph`, then registers the login screen's answer. The only thing a caller can vary is who the person is, so the second half succeeds whenever the app sends the token it was just given.

The cause sits in `connect`. When the query holds the stored token, the answer is whatever `GRAPH_ME` holds, and the status is left at its initial 200. The only failing branch is the 400 for a `me` request whose query does not hold the current token. An app that passes on its own fresh token never reaches that branch, so a test has no handle on the moment between a good login and a failed read. That moment matters, because an app that assumes a person always comes back would probably break right there.

One tempting route is to reuse the 400 branch, for instance by storing a different token from the one the login screen hands out. That would produce a failure, but the wrong one: code 190 says the token is invalid, and the SDK probably reacts to it specially, perhaps by dropping the current token. What I want to simulate is a valid login with a service that is briefly down, so it needs its own error: status 500 with an error body of code 2, marked as transient.

I could also add a separate on/off property for the outage and branch on it in `connect`. I prefer to store the status beside the body. The connection then stays a plain replay of what the login chose, and there is no flag that a later login could forget to clear. `serveGraph` takes the status as a parameter, so every caller has to state it, and it is written on each Facebook login together with the token and the JSON. It lives in a system property like the other two values, since that is how a Graph connection already learns about the latest login.

The new entry point is `facebookAccountGraphDown(host, id)`. It needs no name or email, because nobody ever gets to read them; the id is still required for the access token. The login screen's answer should be identical in both cases, so I move its registration into a small private `answerLogin` that both methods call. `facebookAccount` keeps its signature. `AppLauncher` uses it for its logins and `SocialLoginTest` uses it with a null email, and both calls compile as they stand.

Take a login as id 100200399 with no email, and suppose its token is fb-1. Today a request for `/me?access_token=fb-1` finds the token in the query, takes the person's JSON and stays at 200. Under the new lines `facebookAccount` stores 200 next to the same JSON, so the request reads back the same body and the same status. Asking with fb-0 instead still falls into the other branch and gives 400 with code 190.

Now take the outage for the same id, with token fb-2. The login screen answers with fb-2 as usual, but `/me?access_token=fb-2` gives status 500 and the body whose message is "Service temporarily unavailable". Under the present lines no call can produce that pair: a matching token always means 200. A request with an outdated token during the outage still gets the 400, because the token is checked first and the stored status is only read once it matches.

The outage covers only `me`. Other paths keep the empty object with status 200, since the person is the thing this stand-in serves and widening the failure would blur what a test is checking. Recovery needs no extra step: a following `facebookAccount` overwrites all three properties, so the status returns to 200 along with the new person. Parsing the status as an integer is safe, because `serveGraph` always writes it in the same call as the token that has to match.

Several comments would become untrue and have to follow. The file header says `facebookAccount` writes the properties, the note in `serveGraph` speaks of both of them, the remark on `status` names only the wrong token, and the example in `connect` promises a person with status 200. The remark that the token's user id matches the id in the Graph answer does not hold during an outage either, so it now refers to the id the test names.

A test on top of this should log in with the outage chosen and pin down that the app does not treat the user as signed in and does not crash. It should then choose `facebookAccount` in the same test and see the login complete, which guards against a stale 500. How the app ought to present the failure still has to be checked in its login code before asserting any text.

@@ -2,8 +2,9 @@
  * Makes the app's Google and Facebook sign-in screens answer during a test, so that a login
  * completes with an account the test chooses. Google's chooser answers at once with a signed-in
  * account. Facebook's login screen answers with a new access token, and GraphConnection answers
- * the app's Graph API "me" call for that token inside the JVM. The token and the person's JSON are
- * kept in system properties: facebookAccount writes them and each Graph connection reads them, so
+ * the app's Graph API "me" call for that token inside the JVM, with the person or, if the test
+ * chooses so, with the error of a Graph API that is down. The token and that answer's status and JSON
+ * are kept in system properties: each Facebook login writes them and each Graph connection reads them, so
  * the latest login is the one served. The https route is installed at most once per JVM and serves
  * every later login.
  */
@@ -60,7 +61,14 @@
      * request.
      */
     private static final String GRAPH_TOKEN = "bisatopup.graph.token";
+    private static final String GRAPH_STATUS = "bisatopup.graph.status";
     private static final String GRAPH_ME = "bisatopup.graph.me";
+    /**
+     * The Graph API's error while it is temporarily unavailable. Code 2 is a fault of the service,
+     * unlike code 190, which says that the token is bad.
+     */
+    private static final String GRAPH_DOWN = "{\"error\":{\"message\":\"Service temporarily unavailable\","
+            + "\"type\":\"OAuthException\",\"is_transient\":true,\"code\":2}}";
     /**
      * This flag is set once the factory is installed; setURLStreamHandlerFactory can be called
      * only once per JVM and throws on a second call, so routeGraph checks the flag and returns
@@ -101,9 +109,26 @@
             // fails at this point.
             throw new IllegalStateException(e);
         }
-        serveGraph(token, me.toString());
+        serveGraph(token, 200, me.toString());
+        answerLogin(host, id, token);
+    }
+
+    /**
+     * The user logs in to Facebook, but the Graph API is down when the app reads the person: the
+     * login screen gives the app a new access token as in {@link #facebookAccount}, and {@code me}
+     * for that token answers with the Graph API's temporary error. The next facebookAccount call
+     * brings the Graph API back.
+     */
+    public static void facebookAccountGraphDown(Host host, String id) {
+        String token = "fb-" + UUID.randomUUID();
+        serveGraph(token, 500, GRAPH_DOWN);
+        answerLogin(host, id, token);
+    }
+
+    /** Facebook's login screen answers with this access token for the user with this id. */
+    private static void answerLogin(Host host, String id, String token) {
         // The token expires 3_600_000 ms (one hour) after now and lists the email and
-        // public_profile permissions; its user id matches the id in the Graph answer.
+        // public_profile permissions; its user id is the id the test names.
         host.answer(FacebookActivity.class.getName(), start -> loginResult(start, new AccessToken(token,
                 FacebookSdk.getApplicationId(), id, Arrays.asList("email", "public_profile"), null, null,
                 AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null)));
@@ -146,13 +171,14 @@
     }
 
     /**
-     * The Graph API as the host's network reaches it: {@code me} with the token gives the person,
-     * a wrong token the Graph API's error, anything else an empty object.
-     */
-    private static void serveGraph(String token, String me) {
-        // Both properties are overwritten on every Facebook login, so only the most recent person
-        // and token are served.
+     * The Graph API as the host's network reaches it: {@code me} with the token gives this status
+     * and JSON, a wrong token the Graph API's error, anything else an empty object.
+     */
+    private static void serveGraph(String token, int status, String me) {
+        // All three properties are overwritten on every Facebook login, so only the most recent
+        // token and its answer are served, and an outage ends with the next login.
         System.setProperty(GRAPH_TOKEN, token);
+        System.setProperty(GRAPH_STATUS, String.valueOf(status));
         System.setProperty(GRAPH_ME, me);
         routeGraph();
     }
@@ -164,7 +190,8 @@
          */
         private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         /**
-         * Stays 200 unless connect finds a me request with the wrong token.
+         * Stays 200 unless connect finds a me request, which takes the stored status, or 400 with
+         * the wrong token.
          */
         private int status = 200;
         private byte[] body;
@@ -183,7 +210,8 @@
             connected = true;
             String answer = "{}";
             // For example, a path ending in /me whose query holds access_token= followed by the
-            // current token gets the stored person JSON with status 200. A /me request without
+            // current token gets the stored JSON with the status stored beside it: 200 for a
+            // person, 500 while the Graph API is down for that login. A /me request without
             // that token gets 400 with the OAuth error body (code 190). Any other path gets {}
             // with status 200.
             if (url.getPath().endsWith("/me")) {
@@ -191,6 +219,7 @@
                 // This is a substring test on the whole query, so the token may appear anywhere
                 // among the other parameters.
                 if (query != null && query.contains("access_token=" + System.getProperty(GRAPH_TOKEN))) {
+                    status = Integer.parseInt(System.getProperty(GRAPH_STATUS));
                     answer = System.getProperty(GRAPH_ME);
                 } else {
                     status = 400;
